The finance course card has no dedicated text for assistive technology. The link carries only its short name, so a screen reader announces something like "Saiba mais" without saying which course it opens.

Let the contract JSON supply an optional `linkAccessibilityText` key, and let the card data provide the text to announce for its link. Without a usable supplied text, the announcement should combine the link name with the card title, without repeating a title that the name already contains.

The new text must survive parcelling and count in equality, hash code and string output. Existing five-argument construction and JSON without the key must keep working.

`LoanOriginationFinanceCourseData` describes its link with two strings, `linkName` and `linkUrl`. That is enough for a sighted user, who reads the link next to `cardTitle` and `description`. A screen reader user often moves from link to link, and then hears only the link's own label. With `linkName` "Saiba mais" and `cardTitle` "Curso de finanças", the only label the class offers for the link today is "Saiba mais", which does not identify the course.

Two things are missing. The content author has no way to supply a better text, and there is no rule for what to announce when none is supplied. A new optional property mapped from `linkAccessibilityText` covers the first. A small function, `linkAnnouncement()`, covers the second. I want the rule in this class because it depends only on the class's own strings, and every screen that shows the card should announce the link in the same way.

I could put the longer wording into `linkName` instead, but that is the name of the link itself, so the card would probably show the longer text too. Making the new property a required `String` is also wrong: JSON that lacks the key would leave null in a non-null property, because Gson does not enforce Kotlin nullability. So the property is `String?`, comes last in the constructor and defaults to null. Kotlin code that passes five arguments still compiles, and a payload without the key gives null.

The fallback needs some care. A supplied text that is not blank is returned as it is. A blank one is treated as absent, since announcing spaces helps nobody. Otherwise I trim the name and the title and join them with a comma, so the example above becomes "Saiba mais, Curso de finanças". If `linkName` is "Ver curso de finanças", joining would say the course twice, so a check that ignores case returns the name alone. An empty title takes that same path, because every string contains the empty string. An empty name with a real title gives the title.

Parcelling is the part that is easy to get wrong. The parcel holds plain strings with no field names, so the sixth string has to be written after `linkUrl` and read after it. `writeString` accepts null and `readString` returns it, so an absent text still takes up its own entry and whatever follows in the parcel stays aligned. The sixth read must not carry the `!!` that the other five have, or every card without the new text would throw NullPointerException when it is restored. The comment above `createFromParcel` says that any null string throws, so it has to be narrowed to the five required ones.

That alignment matters beyond this class. `LoanOriginationFinanceCourse` calls `writeToParcel` on its `data` directly, so these strings sit inside the parent's own parcel. The parent probably reads them back through `CREATOR`, in which case it picks up the sixth string without any change; this still has to be checked. Parcels are not meant for persistent storage, so I see no need for a version marker.

Equality has to include the new text, because two cards that announce different things are not the same content. `hashCode` follows with one more step that uses 0 for null. The hash of a card without the text therefore becomes 31 times its former value, which is harmless as long as nobody stores hash codes. Two cards built from the same five strings remain equal. `toString` gains the property at the end, so a card without it now prints `linkAccessibilityText=null`.

`ContractMapper` turns this class into a `FinanceCourseDataVO`, and it keeps compiling because no existing property changes its name or type. It does not pass the announcement on by itself, so the spoken label reaches the screen only once the mapper and the view use it. That is separate work. The key name also has to be agreed with whoever produces the contract JSON, though the fallback is useful before any payload contains it.

Tests should pin down the announcement for a supplied text, a blank one, an absent one, a name that already contains the title in different case, and an empty name or title. A parcel round trip should run once with the text and once with null, and should write another value after the card to prove that the reader stops in the right place. One Gson case without the key should give null, and a pair of cards that differ only in the new text should be unequal.

@@ -1,9 +1,10 @@
 /*
- * Carries the five text fields of a finance course card and its link, mapped from JSON keys by
- * Gson. The Parcelable form is just the five strings written in constructor order, and
+ * Carries the five required text fields of a finance course card and its link, plus an optional
+ * screen reader text for the link, all mapped from JSON keys by Gson. The Parcelable form is just
+ * the six strings written in constructor order, with null for an absent linkAccessibilityText, and
  * createFromParcel reads them back in that same order. Adding, removing or reordering a field
- * therefore means updating the constructor, writeToParcel and CREATOR together, plus equals and
- * hashCode, which compare all five strings.
+ * therefore means updating the constructor, writeToParcel and CREATOR together, plus equals,
+ * hashCode and toString, which cover all six strings.
  */
 package br.com.daldadex.iti.feature.domain.model.contract
 
@@ -16,8 +17,29 @@
     @SerializedName("cardTitle") val cardTitle: String,
     @SerializedName("description") val description: String,
     @SerializedName("linkName") val linkName: String,
-    @SerializedName("linkUrl") val linkUrl: String
+    @SerializedName("linkUrl") val linkUrl: String,
+    // Optional: null when the JSON does not carry the key.
+    @SerializedName("linkAccessibilityText") val linkAccessibilityText: String? = null
 ) : Parcelable {
+    /**
+     * Returns the text a screen reader should announce for the link. A supplied
+     * linkAccessibilityText wins unless it is blank; otherwise the link name is followed by the
+     * card title, so that the link makes sense when it is read on its own.
+     */
+    fun linkAnnouncement(): String {
+        if (linkAccessibilityText != null && linkAccessibilityText.isNotBlank()) {
+            return linkAccessibilityText
+        }
+
+        val name = linkName.trim()
+        val title = cardTitle.trim()
+        if (name.isEmpty()) return title
+        // Also true for an empty title, which leaves the name without a trailing comma.
+        if (name.contains(title, ignoreCase = true)) return name
+
+        return "$name, $title"
+    }
+
     override fun describeContents() = 0
 
     override fun equals(other: Any?): Boolean {
@@ -29,6 +51,7 @@
         if (description != other.description) return false
         if (linkName != other.linkName) return false
         if (linkUrl != other.linkUrl) return false
+        if (linkAccessibilityText != other.linkAccessibilityText) return false
 
         return true
     }
@@ -41,24 +64,27 @@
         result = 31 * result + description.hashCode()
         result = 31 * result + linkName.hashCode()
         result = 31 * result + linkUrl.hashCode()
+        result = 31 * result + (linkAccessibilityText?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "LoanOriginationFinanceCourseData(sectionTitle=$sectionTitle, cardTitle=$cardTitle, description=$description, linkName=$linkName, linkUrl=$linkUrl)"
+        return "LoanOriginationFinanceCourseData(sectionTitle=$sectionTitle, cardTitle=$cardTitle, description=$description, linkName=$linkName, linkUrl=$linkUrl, linkAccessibilityText=$linkAccessibilityText)"
     }
 
     companion object {
         @JvmField
         @Suppress("unused") val CREATOR: Parcelable.Creator<LoanOriginationFinanceCourseData> = object : Parcelable.Creator<LoanOriginationFinanceCourseData> {
-            // Arguments are read positionally in the order written by writeToParcel; any string
-            // read back as null throws NullPointerException at its assertion.
+            // Arguments are read positionally in the order written by writeToParcel; any of the
+            // five required strings read back as null throws NullPointerException at its
+            // assertion. The last one, linkAccessibilityText, may be null.
             override fun createFromParcel(parcel: Parcel): LoanOriginationFinanceCourseData = LoanOriginationFinanceCourseData(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readString()
             )
 
             override fun newArray(size: Int): Array<LoanOriginationFinanceCourseData?> = arrayOfNulls(size)
@@ -76,5 +102,6 @@
         out.writeString(description)
         out.writeString(linkName)
         out.writeString(linkUrl)
+        out.writeString(linkAccessibilityText)
     }
 }
